The Last Room's layout is written out twice: once where the room is built and again where its triggers are registered. The door, both halves of the bed, the lectern, the window panes (also repainted in phase 1) and the clock buttons are all given as bare coordinates in separate places. The ending names and the clock puzzle id are likewise repeated as loose strings. Moving any object, or renaming the puzzle, means finding every copy by hand, and a missed one silently breaks an ending. Each position and name should be stated once, with identical behaviour.

Three methods in this class describe the same room. `build` places the door at 0, 0, 3, the bed foot at -2, 0, -1, the lectern at 2, 0, -2, a box of glass from -1, 1, -3 to 1, 2, -3, and four buttons at 2, 2, -2 + k. `phase` repaints that same box orange. `triggers` registers handlers at the same spots with its own literals: door at 0, 0, 3; bed at -2, 0, -1 and -2, 0, -2; lectern at 2, 0, -2; panes from two nested loops over x -1..1 and y 1..2 at z -3; and buttons at 2, 2, -2 + k. Nothing links those copies except comments that say they must agree.

The comments show the coupling is known. One says `triggers()` registers both bed halves. Another says phase 1 swaps the panes "at the same positions, so the window triggers keep working". A third explains where step k of the sequence sits. Each is a note to keep numbers in sync by hand. If someone moves the lectern one block east in `build`, its trigger stays on empty air, and the remember ending can no longer be started. Nothing would flag it.

The strings have the same problem on a smaller scale. "last_clock" is passed to `Triggers.seq` for each button, and `choose` then checks for it in `puzzlesDone`. A typo in either copy means the puzzle can be solved without ever counting. The conditioned ending names are used once at the call sites in `triggers` and again as `case` labels in `choose`. If they drift apart, a conditioned ending quietly falls into `default -> true` and plays without its requirements.

I want one named value per fact. For layout I will use a private static final int per coordinate: `DOOR_X`, `DOOR_Z`, `BED_X`, `BED_FOOT_Z`, `LECTERN_X`, `LECTERN_Z`, the four window bounds plus `WINDOW_Z`, and `CLOCK_X`, `CLOCK_Y`, `CLOCK_STEPS`. The bed head is not independent, so `BED_HEAD_Z` is written as `BED_FOOT_Z - 1`. That states the rule from the existing comment, that a north-facing bed reaches one block further north, instead of repeating a second number. For button positions I will add a small `clockZ(k)` returning -2 + k, used by both the placing loop and the trigger loop. The "step k is at z -2 + k" rule then lives in one place.

The glass box is written in full twice, in `build` and `phase`, and differs only in the block. A private `window(Build b, Block glass)` that calls `b.box` with the window constants and `Build.st(glass)` covers both. The trigger loops also read the window constants, so the panes and their triggers cannot come apart. This needs an import of `net.minecraft.world.level.block.Block`. `Build.st` already receives `Blocks.GLASS` and `Blocks.ORANGE_STAINED_GLASS`, both plain blocks, so a `Block` parameter fits how `st` is already called. I prefer passing the block to passing a finished state, because I would otherwise have to assume the exact type `st` returns.

For the strings I will add `ENDING_WAKE`, `ENDING_STAY`, `ENDING_REMEMBER` and `ENDING_WINDOW` with their current values, and `CLOCK_PUZZLE` as "last_clock". They are static final and initialised with literals, so they are compile-time constants and can stay as `case` labels in the switch in `choose`. The `ENDING_` prefix keeps them apart from the window layout names, so `ENDING_WINDOW` cannot be mistaken for a coordinate.

There are other ways to do this. A small record or int array per object, or a table of objects that drives both building and triggers, would be tidier on paper. But `b.bed`, `b.door`, `b.set`, `Triggers.putDoor` and `d.pos` all take three ints, and each object is placed and triggered slightly differently. A generic table would need a kind field and a switch, which is more machinery than four objects justify. Plain int constants keep every call site readable as it is now.

I will leave the signs and the decorative floor blocks as literals. They have no trigger, nothing else depends on their positions, and tying the remember sign to the lectern constants would create a link the code does not currently claim. The translation keys on the signs also stay written out. The thresholds 26 and 12 appear only once each, so naming them would not remove any duplication.

On behaviour: every argument must keep its current value. Take the top-right pane. Today `build` covers it through the box from -1, 1, -3 to 1, 2, -3, and `triggers` reaches it at x = 1, y = 2, giving `d.pos(1, 2, -3)` with `choose("window")`. With `WINDOW_X1` = 1, `WINDOW_Y1` = 2 and `WINDOW_Z` = -3, the box and the loop still reach 1, 2, -3, and the handler is `choose(ENDING_WINDOW)`, which is "window". For clock step k = 3, today's code sets a button at 2, 2, 1 and registers `Triggers.seq("last_clock", 3)` at `d.pos(2, 2, 1)`. Afterwards `clockZ(3)` returns 1, `CLOCK_X` and `CLOCK_Y` are 2, and the id is `CLOCK_PUZZLE`, the same "last_clock". The bed head is `BED_FOOT_Z - 1` = -2, matching the literal it replaces.

One small change in `triggers`: the bed now gets a single `choose(ENDING_STAY)` handler stored in a local and registered at both halves, instead of two identical lambdas. Each lambda reads `StoryData` when used and captures nothing but the ending name, so sharing one instance behaves the same. The order of `Triggers.put` calls stays as it is, in case the registry cares about order.

The ending strings matter outside this class. They go to `Endings.play` and are likely recorded in `d.endings`, and they build the "lr.note.last_" + ending + "_locked" keys. So the constants must keep their exact spelling, and I will say that in their comment. The same goes for "last_clock", which is probably stored in `puzzlesDone` in saved data. `DEF` and its builder, phase and trigger references are untouched, so the registration in `Areas` still sees the same `LastRoomArea.DEF`.

Comments that referred to literals need updating so they stay true. The bed comment in `build` now refers to the foot and head positions. The pane range moves into the javadoc on the window constants. The button-placement note moves next to `CLOCK_X`. The comment in `choose` about which endings have conditions is still accurate and stays. A useful test would build the area and check that every position registered in `triggers` holds a non-air block. That pins down the invariant the constants now enforce, in case someone later hard-codes a coordinate again.

@@ -10,6 +10,7 @@
 
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ButtonBlock;
 import net.minecraft.world.level.block.LecternBlock;
@@ -21,6 +22,41 @@
 public final class LastRoomArea {
 
     private LastRoomArea() {}
+
+    // Ending names. They are passed to Endings.play and build the lr.note keys, so their values
+    // must not change.
+    private static final String ENDING_WAKE = "wake";
+    private static final String ENDING_STAY = "stay";
+    private static final String ENDING_REMEMBER = "remember";
+    private static final String ENDING_WINDOW = "window";
+    /** Puzzle id of the clock button sequence, which the remember and window endings need. */
+    private static final String CLOCK_PUZZLE = "last_clock";
+
+    // Room layout, shared by build(), phase() and triggers() so that a block and its trigger
+    // always sit at the same position.
+    private static final int DOOR_X = 0;
+    private static final int DOOR_Z = 3;
+    /** Facing north, the bed's foot is at BED_FOOT_Z and its head one block further north. */
+    private static final int BED_X = -2;
+    private static final int BED_FOOT_Z = -1;
+    private static final int BED_HEAD_Z = BED_FOOT_Z - 1;
+    private static final int LECTERN_X = 2;
+    private static final int LECTERN_Z = -2;
+    /** The window panes fill x WINDOW_X0..WINDOW_X1, y WINDOW_Y0..WINDOW_Y1 in the north wall. */
+    private static final int WINDOW_X0 = -1;
+    private static final int WINDOW_X1 = 1;
+    private static final int WINDOW_Y0 = 1;
+    private static final int WINDOW_Y1 = 2;
+    private static final int WINDOW_Z = -3;
+    /** Buttons facing west hang on the east wall at x 3, so they stand at x 2. */
+    private static final int CLOCK_X = 2;
+    private static final int CLOCK_Y = 2;
+    private static final int CLOCK_STEPS = 4;
+
+    /** Sequence step k is the clock button at z -2 + k. */
+    private static int clockZ(int k) {
+        return -2 + k;
+    }
 
     /**
      * The gate also opens once any ending has been reached. Spawn yaw 180 faces north, toward the
@@ -45,26 +81,25 @@
         b.room(-3, -3, 3, 3, 4, Build.st(Blocks.WHITE_CONCRETE),
                 Build.st(Blocks.OAK_PLANKS), Build.st(Blocks.WHITE_CONCRETE));
         b.set(0, 4, 0, Pal.light());
-        // Facing north, the bed covers z -1 and z -2, and triggers() registers both halves.
-        b.bed(-2, 0, -1, Direction.NORTH, Blocks.WHITE_BED);
+        // Facing north, the bed covers its foot and head positions, and triggers() registers both
+        // halves.
+        b.bed(BED_X, 0, BED_FOOT_Z, Direction.NORTH, Blocks.WHITE_BED);
 
         // Lectern and window.
-        b.set(2, 0, -2, Blocks.LECTERN.defaultBlockState()
+        b.set(LECTERN_X, 0, LECTERN_Z, Blocks.LECTERN.defaultBlockState()
                 .setValue(LecternBlock.FACING, Direction.WEST));
-        // The panes are x -1..1, y 1..2 in the north wall. Phase 1 swaps them for orange glass at
-        // the same positions, so the window triggers keep working.
-        b.box(-1, 1, -3, 1, 2, -3, Build.st(Blocks.GLASS));
+        // Phase 1 swaps the panes for orange glass at the same positions, so the window triggers
+        // keep working.
+        window(b, Blocks.GLASS);
 
         // The door out.
-        b.door(0, 0, 3, Direction.NORTH, Blocks.OAK_DOOR);
+        b.door(DOOR_X, 0, DOOR_Z, Direction.NORTH, Blocks.OAK_DOOR);
 
-        // Four clock buttons on the east wall.
+        // The clock buttons on the east wall.
         var clockButton = Blocks.OAK_BUTTON.defaultBlockState()
                 .setValue(ButtonBlock.FACING, Direction.WEST);
-        // Buttons facing west hang on the east wall at x 3. Sequence step k is the button at z -2
-        // + k.
-        for (int k = 0; k < 4; k++)
-            b.set(2, 2, -2 + k, clockButton);
+        for (int k = 0; k < CLOCK_STEPS; k++)
+            b.set(CLOCK_X, CLOCK_Y, clockZ(k), clockButton);
 
         // Floor blocks from the earlier areas.
         b.set(-2, 0, 2, Pal.wallpaper());
@@ -84,25 +119,31 @@
         b.sign(-2, 2, -2, Direction.SOUTH, Component.translatable("lr.sign.window"));
     }
 
+    /** Fills the window panes, whose positions the window triggers rely on, with the given glass. */
+    private static void window(Build b, Block glass) {
+        b.box(WINDOW_X0, WINDOW_Y0, WINDOW_Z, WINDOW_X1, WINDOW_Y1, WINDOW_Z, Build.st(glass));
+    }
+
     static void phase(Build b, int n) {
         if (n == 1) {
             // The window turns orange.
-            b.box(-1, 1, -3, 1, 2, -3, Build.st(Blocks.ORANGE_STAINED_GLASS));
+            window(b, Blocks.ORANGE_STAINED_GLASS);
         }
     }
 
     static void triggers(AreaDef d) {
-        Triggers.putDoor(d, 0, 0, 3, choose("wake"));
-        Triggers.put(d.pos(-2, 0, -1), choose("stay"));
-        // This is the head half of the bed.
-        Triggers.put(d.pos(-2, 0, -2), choose("stay"));
-        Triggers.put(d.pos(2, 0, -2), choose("remember"));
-        for (int x = -1; x <= 1; x++) // the window panes
-            for (int y = 1; y <= 2; y++)
-                Triggers.put(d.pos(x, y, -3), choose("window"));
+        Triggers.putDoor(d, DOOR_X, 0, DOOR_Z, choose(ENDING_WAKE));
+        // Both halves of the bed share one handler.
+        var stay = choose(ENDING_STAY);
+        Triggers.put(d.pos(BED_X, 0, BED_FOOT_Z), stay);
+        Triggers.put(d.pos(BED_X, 0, BED_HEAD_Z), stay);
+        Triggers.put(d.pos(LECTERN_X, 0, LECTERN_Z), choose(ENDING_REMEMBER));
+        for (int x = WINDOW_X0; x <= WINDOW_X1; x++) // the window panes
+            for (int y = WINDOW_Y0; y <= WINDOW_Y1; y++)
+                Triggers.put(d.pos(x, y, WINDOW_Z), choose(ENDING_WINDOW));
         // Clock button sequence.
-        for (int k = 0; k < 4; k++)
-            Triggers.put(d.pos(2, 2, -2 + k), Triggers.seq("last_clock", k));
+        for (int k = 0; k < CLOCK_STEPS; k++)
+            Triggers.put(d.pos(CLOCK_X, CLOCK_Y, clockZ(k)), Triggers.seq(CLOCK_PUZZLE, k));
     }
 
     /** Plays the given ending if its conditions are met, otherwise shows why not. */
@@ -110,12 +151,12 @@
         return (player, level, pos) -> {
             // Story data is read on each use, so progress made after registration counts.
             var d = StoryData.get(player.server);
-            boolean clock = d.puzzlesDone.contains("last_clock");
+            boolean clock = d.puzzlesDone.contains(CLOCK_PUZZLE);
             // Only remember and window have conditions, and both need the clock puzzle. wake, stay
             // and any other name always play.
             boolean ok = switch (ending) {
-                case "remember" -> d.memories.size() >= 26 && clock;
-                case "window" -> d.symbols.size() >= 12 && clock;
+                case ENDING_REMEMBER -> d.memories.size() >= 26 && clock;
+                case ENDING_WINDOW -> d.symbols.size() >= 12 && clock;
                 default -> true;
             };
             if (!ok) {
